Let a screen opt in to keeping a touch gesture with whichever side takes it first. Today the pull-to-refresh frame decides again on every move whether the finger belongs to a sideways scrolling child or to the refresh logic. A swipe on a carousel that turns back can start moving the header, and a slight sideways wobble during a pull is handed to the carousel. With the setting on, the side that clearly claims the gesture should hold it until the finger lifts. Tiny jitter must not decide it. The setting is off by default, and existing screens must behave as they do now.

The move branch of dispatchTouchEvent judges each event alone. It takes xFlow and yFlow from the last recorded touch point, and if the sideways part is larger and canScrollAtPoint finds a scrolling child, it returns dispatchTouchEventSupper(e). Otherwise it falls through to super.dispatchTouchEvent(e), where the refresh logic lives. Nothing remembers what the previous move decided, so one gesture can change hands several times between the down event and the lift.

The first weak spot is a swipe that reverses. Say the finger goes down at (100, 500) on a horizontal list and moves to (160, 510). The flows are 60 and 10, so the move goes to the child, and the last touch point stays at (100, 500) because the return skips the update. The finger then comes back to (105, 512). Now the flows are 5 and 12, the comparison fails, and the move reaches the refresh logic in the middle of a carousel swipe. If the list is at its top, the header probably starts to come down.

The second is the opposite case. The finger goes down at (200, 500) and moves to (201, 560): flows of 1 and 60, so the refresh logic gets it and the last point becomes (201, 560). The next event is (209, 563), with flows of 8 and 3. If a carousel is under the finger, that event is handed to it, although the user is plainly still pulling. The header misses the step and the child receives a move from a gesture it has no part in.

Both come from the same gap, so I want one piece of state for both: an owner of the gesture, which is none, the child or the pull. A separate flag for each direction would allow a combination where both are set, and I would then have to say which wins. With a single int, claimGesture only acts while the owner is OWNER_NONE, so the first claim stands and a later one is ignored.

The subtle part is when a claim is strong enough. If any handed-off move claimed the gesture, a first event one pixel sideways and zero down would lock the finger to the carousel and the user could not pull at all. So a child claims only when Math.abs(xFlow) exceeds the platform's scaled touch slop. Handed-off moves leave the last point alone, so a slow swipe still adds up: sideways steps measured from the same point grow until they pass the slop.

The pull needs the same care. The refresh logic may well move the header on the first vertical pixel, so taking the first header movement as a claim would let one pixel of vertical jitter steal a carousel swipe. I therefore record downTouchY on the down event and let the pull claim only when the header moves under touch and the finger has travelled more than the slop vertically since then. lastTouchY is already the current position at that moment, because the move branch updates it before it calls super.

I take the pull claim from onUIPositionChange rather than from a vertical move alone. Most vertical moves are ordinary list scrolling that leaves the header where it is, and those should not take the gesture away from a carousel. The forwarding handler already receives isUnderTouch, so no new hook into the parent is needed. The vertical travel check also covers a header that closes by itself while a finger rests on the screen: with a finger that has not travelled, nothing is claimed.

With a slop of 24 for illustration, the first example now runs like this when the setting is on. The move to (160, 510) has a sideways flow of 60, which is above 24, so the child becomes the owner. The move back to (105, 512) finds OWNER_CHILD before any comparison and goes straight to dispatchTouchEventSupper. The refresh logic sees neither move, which is what a carousel swipe should mean to it.

In the second example, the move to (201, 560) is 60 below the down point. If that makes the header move, the pull takes ownership. The event at (209, 563) would have failed the vertical test, but the owner is now OWNER_PULL, so the sideways branch is skipped and the event goes to super. The last point is still updated on that path, so the recorded position stays right.

The lift and the cancel must not take the shortcut, even when a child owns the gesture. A pixel or two of header movement may have happened before the child's claim, and the parent needs the up event to let the header go. So ACTION_UP and ACTION_CANCEL only clear the owner and then continue to super.dispatchTouchEvent, as they do today through the default branch. The down event clears the owner too, so a gesture whose end never arrives cannot leak into the next one.

I considered simply making this the fixed behaviour, since it looks better in both examples. But it changes who receives moves, and a user who starts sideways and then pulls down without lifting can refresh today and would no longer be able to. BaseListFragment and CarSeriesFragment both hold this frame in a refreshLayout field, so that change would probably reach several screens at once. An opt-in setter keeps the decision with each screen. While it is off, claimGesture never sets an owner, and both new checks in the move branch let every event through to the old comparison.

The library frame probably has a switch of its own for ignoring sideways gestures. It would not help with the reversed swipe, because the moves that show the gesture is sideways are exactly the ones returned through dispatchTouchEventSupper, so the parent never sees them. The decision has to sit where the hand-off happens.

Changing the setting during a gesture should be predictable. setHoldGesture clears the owner each time, so turning it off returns the next move to per-event judgement, and turning it on lets the rest of the gesture be claimed from there. The down position is recorded whether the setting is on or not, so a late switch does not compare against an old value. I also add isHoldGesture so that a screen can read the state back.

Tests should send event sequences to a frame with a horizontal list inside. With the setting off, the reversed swipe must still reach the refresh logic on its second move, and the wobble must still go to the child. With it on, both must stay with their first owner. I would add a one-pixel sideways start followed by a long pull, which must still move the header, the mirrored one-pixel vertical start followed by a swipe, and a second gesture after each lift to show that ownership starts fresh.

@@ -2,7 +2,9 @@
  * Pull-to-refresh frame that installs its own header and keeps horizontally scrolling children
  * usable inside it. dispatchTouchEvent tracks the last touch point. On a mostly sideways move over
  * a HorizontalScrollView, a ViewPager or a horizontal RecyclerView, it dispatches as a plain
- * ViewGroup, so the refresh logic never sees that move. UI handlers are kept in a local list, and
+ * ViewGroup, so the refresh logic never sees that move. With setHoldGesture(true) the side that
+ * clearly claims a gesture first, child or pull, keeps all its moves until the finger lifts, and
+ * the direction of later moves no longer matters. UI handlers are kept in a local list, and
  * one handler registered with the parent forwards every callback to that list.
  */
 package com.dratetia.support.cllistfragment;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -35,6 +38,26 @@
      */
     private float lastTouchX;
     private float lastTouchY;
+
+    /**
+     * Where the finger went down. A pull claims the gesture by its distance from this point.
+     */
+    private float downTouchY;
+
+    /**
+     * The possible owners of a gesture. The owner stays OWNER_NONE while holdGesture is off.
+     */
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_CHILD = 1;
+    private static final int OWNER_PULL = 2;
+
+    private boolean holdGesture = false;
+    private int gestureOwner = OWNER_NONE;
+
+    /**
+     * Shorter distances are jitter and do not decide who owns a gesture.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     private List<PtrUIHandler> ptrUiHandlers = new ArrayList<>();
 
@@ -48,22 +71,34 @@
         int action = e.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture belongs to nobody yet.
+                gestureOwner = OWNER_NONE;
+                downTouchY = e.getY();
                 // 记录手指按下的位置
                 lastTouchX = e.getX();
                 lastTouchY = e.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (gestureOwner == OWNER_CHILD) {
+                    // A child holds this gesture, so the direction of the move no longer matters.
+                    return dispatchTouchEventSupper(e);
+                }
                 float xFlow = e.getX() - lastTouchX;
                 float yFlow = e.getY() - lastTouchY;
                 // Example: a move of 30 px sideways and 10 px down counts as horizontal. Equal
-                // distances count as vertical.
-                if (Math.abs(xFlow) > Math.abs(yFlow)) {
+                // distances count as vertical. A held pull ignores sideways moves altogether.
+                if (gestureOwner != OWNER_PULL && Math.abs(xFlow) > Math.abs(yFlow)) {
                     // 滑动方向为横向，继续判断当前内容区域，查看是否需要把事件交给可横向滚动的控件
                     Point offset = new Point();
                     // The offset turns the event's local x and y into the same global coordinates
                     // that canScrollAtPoint reads from each child's getGlobalVisibleRect.
                     getGlobalVisibleRect(new Rect(), offset);
                     if (canScrollAtPoint(this, e.getX() + offset.x, e.getY() + offset.y)) {
+                        // Handed-off moves do not update the last point, so a slow swipe adds up
+                        // until it passes the slop.
+                        if (Math.abs(xFlow) > touchSlop) {
+                            claimGesture(OWNER_CHILD);
+                        }
                         // 直接按普通 ViewGroup 分发，不触发下拉刷新
                         return dispatchTouchEventSupper(e);
                     }
@@ -74,11 +109,41 @@
                 // from the last point the frame itself handled.
                 lastTouchY = e.getY();
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The end of a gesture always goes on to the parent, even if a child held it, so
+                // that a header that moved a little before the claim is let go.
+                gestureOwner = OWNER_NONE;
+                break;
             default:
                 break;
         }
-        // Down events and moves that no scrolling child claims reach the pull-to-refresh logic.
+        // Everything except moves handed to a scrolling child reaches the pull-to-refresh logic.
         return super.dispatchTouchEvent(e);
+    }
+
+    /**
+     * Sets whether a gesture stays with the side that claims it first. When on, a sideways swipe
+     * over a scrolling child never turns into a pull, and a pull that moves the header is never
+     * handed to a child, until the finger lifts. When off, which is the default, every move is
+     * judged on its own. A change during a gesture applies from the next move.
+     */
+    public void setHoldGesture(boolean holdGesture) {
+        this.holdGesture = holdGesture;
+        gestureOwner = OWNER_NONE;
+    }
+
+    public boolean isHoldGesture() {
+        return holdGesture;
+    }
+
+    /**
+     * The first claim wins. Later claims in the same gesture are ignored.
+     */
+    private void claimGesture(int owner) {
+        if (holdGesture && gestureOwner == OWNER_NONE) {
+            gestureOwner = owner;
+        }
     }
 
     /**
@@ -138,6 +203,11 @@
 
             @Override
             public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator indicator) {
+                // lastTouchY is already the current position here. The distance check keeps jitter,
+                // or a header that closes under a resting finger, from claiming the gesture.
+                if (isUnderTouch && Math.abs(lastTouchY - downTouchY) > touchSlop) {
+                    claimGesture(OWNER_PULL);
+                }
                 if (!ptrUiHandlers.isEmpty()) {
                     for (PtrUIHandler item : ptrUiHandlers) {
                         item.onUIPositionChange(frame, isUnderTouch, status, indicator);
